The code that reads pinned shortcuts says several things twice. The system query for pins is assembled separately for listing and for unpinning, the rule that a non-zero serial means another profile is spelled out in two properties, and the listing function buries the app label lookup deep inside nested lambdas. A later correction to one copy can easily miss the other. Please state each rule once and make the listing readable from top to bottom. Nothing may change for callers: keys, labels, icons, pin order, fallbacks and the handling of failed queries must all stay as they are.

The listing code and `unpin` both ask `LauncherApps` the same question, namely which shortcuts are pinned for a given user. Each builds its own `ShortcutQuery` with `FLAG_GET_PINNED` and passes it to `getShortcuts`. The only difference is that `unpin` also calls `setPackage`, because it needs the pins of a single app.

That duplication matters because the two answers have to agree. Unpinning works by pinning the rest of the set again, so `unpin` has to see the same kind of set that the listing shows. If someone adjusts the flags in one query and forgets the other, `pinShortcuts` receives a list computed from a different selection, and pins could be lost that the user never touched.

The second repetition is smaller. In `Pinned`, `key` tests `userSerial != 0L` to decide on the suffix, and `work` is defined as exactly the same test. Zero is a special value meaning our own user, so its interpretation belongs in one place. `work` already has the right meaning, and `key` can simply ask it. I also want a short comment on `work`, since it becomes the one property that interprets the zero.

The third problem is shape rather than repetition. Inside `flatMap`, the `map` lambda constructs a `Pinned`, and one of its arguments is a `runCatching` block that performs a nested package manager lookup with its own fallback. A reader who wants to know what the listing does has to get past the label details first. Moving the construction into `describe` and the lookup into `appLabel` leaves a chain that reads as query, filter, describe.

For the query I choose a private extension on `LauncherApps`, `pinnedShortcuts`, which takes the user and an optional package name. Sharing only a function that returns a prepared `ShortcutQuery` would also remove the repeated flag, but both callers would still have to pair the query with `getShortcuts` themselves. Since neither uses the query for anything else, the whole request is the better unit. When no package is given, `setPackage` receives null, which is the query's own default and means no restriction by package.

The tempting mistake is to make the shared function tidy up failures as well. The two callers need opposite things from an unreadable listing. The profile loop wraps the call in `runCatching` and turns both null and an exception into an empty list, so that one profile failing does not affect the others. `unpin` wraps it in `checkNotNull`, so that a null listing throws before `pinShortcuts` is reached. If `pinnedShortcuts` returned an empty list in place of null, `unpin` would compute an empty remainder and pin nothing, which would wipe every pin of that app. The function therefore returns a nullable list, lets exceptions through, and says why in its comment.

Take an app `com.example.mail` with two pinned shortcuts, `compose` and `inbox`, and unpin `compose`. Today the query restricted to that package yields both ids, subtracting `compose` leaves `inbox`, and `pinShortcuts` is called with just `inbox`. With the shared function the package and the user handle come from the same `info`, so the ids and the remaining list are identical. If the system returns null instead, `checkNotNull` throws in both forms and nothing is pinned again.

For the key, take the same `compose` shortcut in a profile whose serial is 10. The present condition gives `pin:com.example.mail/compose#10`. Under the new condition `work` is true because 10 is not zero, so the string is the same. With serial 0, `work` is false and the key remains `pin:com.example.mail/compose`. This matters outside this object, because the `Shortcut` entry in the launcher's UI returns `pinned.key` as its own key, so the text must not move by a character.

The label lookup keeps its fallback. `appLabel` asks the package manager for the application info with flags 0 and converts the label to a string, and any exception gives the package name. If `com.example.mail` is installed only in the other profile, the lookup in our own user's package list probably fails, and the result is `com.example.mail` both before and after. The package name is passed in as a parameter, so the lookup and the fallback cannot refer to different packages.

Three evaluation details do shift, and I have checked that they are harmless. `context.packageManager` is now read inside `appLabel` for each pin rather than once per listing; the platform's `Context` holds on to that object, so repeating the call costs next to nothing. The listing's query is now built once per profile, inside that profile's `runCatching`, rather than once per listing, and in `unpin`, the query is now built inside the existing `runCatching` instead of just before it. Building it only sets fields, so I expect no failure there, and the call that can fail was already inside.

I leave some nearby repetition alone. Both functions still fetch `LauncherApps` with `getSystemService`, but that is a single plain call with no rule in it, and `unpin` needs the service itself for `pinShortcuts`. The filter on `isEnabled` and `isPinned` also stays in the listing and does not move into the shared function. `unpin` applies no such filter today, and adding one would silently drop disabled shortcuts from the set that gets pinned again. The only new import is `UserHandle`, which the extension needs for its parameter type.

A test should pin down the points where a careless merge would go wrong. With a faked `LauncherApps`, a null listing during `unpin` must lead to no `pinShortcuts` call, while a null or throwing listing for one profile must still let the other profile's pins through. A disabled shortcut of the same app should remain among the ids passed to `pinShortcuts`. On the value side, it is enough to check the key and `work` for serials 0 and 10, and the label fallback for a package that the package manager does not find.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.UserHandle
 import android.os.UserManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +28,13 @@
          *  outside our own user. */
         val key: String
             get() = "pin:${info.`package`}/${info.id}" +
-                if (userSerial != 0L) "#$userSerial" else ""
+                if (work) "#$userSerial" else ""
 
         val label: String
             get() = info.shortLabel?.toString()?.trim().orEmpty().ifEmpty { appLabel }
 
+        /** Whether the pin belongs to a profile other than the user we're
+         *  running as. */
         val work: Boolean get() = userSerial != 0L
     }
 
@@ -63,32 +66,53 @@
         if (!HomeApp.canUseShortcuts(context)) return emptyList()
         val launcher = context.getSystemService(LauncherApps::class.java)
         val users = context.getSystemService(UserManager::class.java)
-        val pm = context.packageManager
         val me = android.os.Process.myUserHandle()
-        val query = LauncherApps.ShortcutQuery()
-            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_GET_PINNED)
         return users.userProfiles.flatMap { user ->
             val serial = if (user == me) 0L else users.getSerialNumberForUser(user)
             // One profile failing must not take the others' pins down with it.
-            runCatching { launcher.getShortcuts(query, user) }
+            runCatching { launcher.pinnedShortcuts(user) }
                 .getOrNull().orEmpty()
                 .filter { it.isEnabled && it.isPinned }
-                .map { info ->
-                    Pinned(
-                        info = info,
-                        icon = HomeApp.shortcutIcon(context, info),
-                        appLabel = runCatching {
-                            // The label is looked up in our own user's package list; if it isn't
-                            // found there the package name is used.
-                            pm.getApplicationLabel(
-                                pm.getApplicationInfo(info.`package`, 0),
-                            ).toString()
-                        }.getOrDefault(info.`package`),
-                        userSerial = serial,
-                    )
-                }
+                .map { info -> describe(context, info, serial) }
         }
     }
+
+    /** Everything pinned for [user], or only the pins of [packageName] if one
+     *  is given.
+     *
+     *  A null listing and any exception are left to the caller: [load] treats
+     *  them as "no pins", but [unpin] must stop, or it would re-pin an empty
+     *  set and lose the rest. */
+    private fun LauncherApps.pinnedShortcuts(
+        user: UserHandle,
+        packageName: String? = null,
+    ): List<ShortcutInfo>? {
+        // A null package leaves the query open to every app.
+        val query = LauncherApps.ShortcutQuery()
+            .setPackage(packageName)
+            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_GET_PINNED)
+        return getShortcuts(query, user)
+    }
+
+    /** Adds the icon and the app's name to what the system knows of a pin. */
+    private fun describe(
+        context: Context,
+        info: ShortcutInfo,
+        userSerial: Long,
+    ): Pinned = Pinned(
+        info = info,
+        icon = HomeApp.shortcutIcon(context, info),
+        appLabel = appLabel(context, info.`package`),
+        userSerial = userSerial,
+    )
+
+    /** The label is looked up in our own user's package list; if it isn't
+     *  found there the package name is used. */
+    private fun appLabel(context: Context, packageName: String): String =
+        runCatching {
+            val pm = context.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        }.getOrDefault(packageName)
 
     /** Accepts a pin request; a successful one triggers a refresh. */
     fun accept(context: Context, request: LauncherApps.PinItemRequest): Boolean {
@@ -104,15 +128,12 @@
     fun unpin(context: Context, pinned: Pinned) {
         val info = pinned.info
         val launcher = context.getSystemService(LauncherApps::class.java)
-        val query = LauncherApps.ShortcutQuery()
-            .setPackage(info.`package`)
-            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_GET_PINNED)
         // Pinning is a flag on the shortcut, so removing one means pinning the
         // rest of the set without it. There's no unpin call to make instead.
         runCatching {
             // A null listing throws here, so nothing is re-pinned and the local list stays
             // unchanged.
-            val remaining = checkNotNull(launcher.getShortcuts(query, info.userHandle))
+            val remaining = checkNotNull(launcher.pinnedShortcuts(info.userHandle, info.`package`))
                 .map { it.id } - info.id
             launcher.pinShortcuts(info.`package`, remaining, info.userHandle)
         }.onSuccess {
